checkUpdate is harder to follow than its job warrants. It should only choose between the store path and the app's own update path, but the whole store request, including response and failure handling, is nested inside that choice, so the short own-path branch is easy to miss. Working out the version info address also takes more steps than needed, with its preference names buried in the code. Tidy this up so the choice reads at a glance and the store request stands on its own. Callers must see no difference: same address, same callbacks, same logging.

checkUpdate has one real decision to make: whether the app came from the store or not. In the present code that decision wraps a complete HTTP request. The store branch calls HttpUtils.get with an anonymous HttpUtils.ResponseListener, which carries two overridden methods, a null check on the callback and a log line. Only after all of that comes the else branch, a single runOnUiThread call. A reader who wants to know what happens for an ordinary install has to skip over thirteen lines that have nothing to do with it.

The cause is simply that two levels of detail share one method. Choosing the path is one thing; fetching the version info and handing it on is another. I want the store branch to be one call to a private method, requestStoreVersion, which takes the callback and contains the request exactly as it is now. The choice then fits in a few lines, and both outcomes are readable together.

A lambda would be shorter than the anonymous class, but it does not work here, because the listener overrides both onResponse and onFailure and so is not a functional interface as used. A named nested listener class would be possible, but it adds a field and a constructor to hold one callback. A private method that captures its parameter is the smaller step and keeps the request and its handlers in one place.

I leave the other branch alone. It is already a null check and one call, so wrapping it in a method of its own would only add a hop. The order of evaluation matters a little there: the listener is tested only when the store check says no, and that stays true because the else-if is not touched.

The null handling for the callback needs care. Today a store install with a null callback still sends the request and then drops the response. It would be tempting to return early in requestStoreVersion when there is nobody to tell, but that changes what goes over the network, and a tidy-up should not do that. So the check stays inside onResponse. A failure likewise is still only logged, with the same text, and the callback is not called.

The second awkward spot is getVersionUrl, which belongs to the same store path. It takes a SharedPreferences into a local that is used once, reads a string, overwrites that string if it is empty, and then concatenates. Reading the value in one chained call and picking between it and DEFAULT_UPDATE_PATH in the return says the same thing in two statements, and the path variable is no longer reassigned. The SharedPreferences import has no other purpose than that local, so it goes too.

There is an even shorter form that I reject: passing DEFAULT_UPDATE_PATH as the fallback argument of getString and dropping the TextUtils.isEmpty test. That fallback applies only when the key is absent. If the preference exists but holds an empty value, getString returns the empty value, and the address would be UPDATE_HOST with nothing after it. The present code replaces an empty value with the default, so the test has to survive, and I keep the fallback argument of getString as it is as well.

Two inputs show this. With a/b.json stored under check_update_path, the present lines skip the replacement and return UPDATE_HOST followed by a/b.json; the new return takes the second arm of the conditional and gives the same string. With an empty value stored, the present lines overwrite path with DEFAULT_UPDATE_PATH and return UPDATE_HOST plus that default; the new conditional takes its first arm and gives the same again. The parentheses around the conditional matter, since without them the concatenation would bind first and the expression would not mean this.

The preference file name and key are bare strings in the middle of getVersionUrl. I give them names next to DEFAULT_UPDATE_PATH, since the three together determine the path: where it is looked up, and what applies when nothing usable is found. The string values must stay character for character, because another part of the app probably writes them, and a changed key would silently send every store install to the default path.

On the signature, the parameters of checkUpdate are all final today. Once the anonymous class moves out, nothing in the method captures them, and the method reference on listener does not need the modifier, so I drop it. That is invisible to callers: the activities that call checkUpdate pass themselves, a listener and either a lambda or an anonymous callback, and all of those still compile unchanged. I also add a short description to the method, because the relation between listener and callback, only one of which is relevant to a given install, is the first thing a caller needs to know.

A test should pin down behaviour rather than structure. For a store install, one request goes out to the expected address, for a stored path, an empty stored path and a missing one; the callback receives the response text, and a null callback causes no exception when the response arrives. On failure the callback stays silent. For any other install, no request is made and the listener is told through runOnUiThread, while a null listener or a null activity leads to nothing at all. Since HttpUtils and SPUtils are called statically, such a test probably needs static mocking or an instrumented run; that still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,6 +23,12 @@
     private static final String UPDATE_HOST = "http://update.example:2234/g/";
     private static final String DEFAULT_UPDATE_PATH = "peldelia/upgrade/android/version.json";
 
+    /**
+     * Preference file and key where the path is looked up before the default applies.
+     */
+    private static final String SERVER_INFO = "server_info";
+    private static final String KEY_UPDATE_PATH = "check_update_path";
+
     public interface BwUpdateListener {
         /**
          * The app's own update path applies (download the APK from the update server).
@@ -41,25 +46,18 @@
     private OpenMarketUtils() {
     }
 
-    public static void checkUpdate(final Activity activity, final BwUpdateListener listener,
-                                   final BwUpdateCallback callback) {
+    /**
+     * Starts the update check on the path that fits the way the app was installed: the callback
+     * gets the version info on the store path, the listener is told on the app's own path.
+     * Either may be null; without an activity nothing happens.
+     */
+    public static void checkUpdate(Activity activity, BwUpdateListener listener,
+                                   BwUpdateCallback callback) {
         if (activity == null) {
             return;
         }
         if (isFromVivoStore(activity)) {
-            HttpUtils.get(getVersionUrl(), new HttpUtils.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    if (callback != null) {
-                        callback.getBwResponse(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    LogUtils.e("store version check failed: " + e);
-                }
-            });
+            requestStoreVersion(callback);
         } else if (listener != null) {
             activity.runOnUiThread(listener::bwUpdatePath);
         }
@@ -87,12 +85,28 @@
         }
     }
 
+    /**
+     * Fetches the version info published for the store and hands it to the callback. A failed
+     * request is only logged; the callback is not called then.
+     */
+    private static void requestStoreVersion(final BwUpdateCallback callback) {
+        HttpUtils.get(getVersionUrl(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (callback != null) {
+                    callback.getBwResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("store version check failed: " + e);
+            }
+        });
+    }
+
     private static String getVersionUrl() {
-        SharedPreferences sp = SPUtils.getSp("server_info");
-        String path = sp.getString("check_update_path", "");
-        if (TextUtils.isEmpty(path)) {
-            path = DEFAULT_UPDATE_PATH;
-        }
-        return UPDATE_HOST + path;
+        String path = SPUtils.getSp(SERVER_INFO).getString(KEY_UPDATE_PATH, "");
+        return UPDATE_HOST + (TextUtils.isEmpty(path) ? DEFAULT_UPDATE_PATH : path);
     }
 }
